The right-click text menu is harder to maintain than it should be. The handling for check boxes, labels, buttons and radio buttons is the same block written four times, with a misleading variable name in most of them, next to an empty branch for menu items. The menu itself is assembled through a string of identical conditions. Tidy this so that the rule for each kind of widget is stated once and the two menu shapes are readable at a glance. Which widgets get a menu, its entries, their order and its position must stay exactly as today.

The dispatch code first finds the deepest component under the pointer and then has to answer one question: which text component should the menu act on? Today that answer is spread over a mutable local, which starts as the clicked component and is overwritten by whichever of four blocks matches. Each block casts, creates a text field, copies the widget's text into it, selects everything and assigns it. Only the type in the test, in the local's declaration and in the cast differs between them.

The copying has left marks. The local in the label, button and radio button blocks is still called checkBox, so a reader has to check that the name is merely wrong and not a sign of wrong logic. After them comes a test for JMenuItem with an empty body, which does nothing at all but suggests that menu items are special. The remark that selecting all the text is what enables Copy also appears four times, so a correction to any of this has to be made four times.

I want the question answered by one private method that takes the clicked component and gives back either the text component to act on or null. A real text component comes back as itself, a captioned widget yields a stand-in field, and anything else yields null. A second small method builds the stand-in, so the select-all step and its explanation live in one place. The listener then holds a value that is assigned once, and its early exit becomes a plain null check.

For the three button types I can read the text through AbstractButton, since JCheckBox, JButton and JRadioButton all inherit getText from it. The tempting shortcut is to test for AbstractButton alone, but that is wrong here. JMenuItem and JToggleButton extend it as well, so both would start offering a Copy menu they do not offer now. I therefore keep the three types named in the condition and use the common superclass only for the cast, with a comment that says why. JLabel is not a button, so it needs its own branch.

The order of the tests changes, because the text component case now comes first, but this cannot alter the outcome. JTextComponent, JLabel and AbstractButton are separate classes and none is a subclass of another, so no object satisfies two of those branches. JCheckBox, JRadioButton and JButton are likewise distinct. In the present code at most one of the four blocks ever runs, and the same holds for the branches of the new method.

The deepest-component lookup can return null when the point lies outside the component. Today null fails every instanceof test, stays in the local, fails the final test against JTextComponent and leads to the early return. With the new method null again fails every instanceof test, null comes back, and the listener returns. An empty caption needs no special care either: the stand-in receives whatever getText gives, through the same setText call as before.

Take a check box captioned "Keep files". Under the present lines the first block matches, a new text field receives "Keep files", all of it is selected, and the task is queued with the check box as component and the field as text component. Under the new lines the text component and label tests fail, the button test matches, and an equally prepared field comes back. The task still sees two different objects, so the popup holds the Copy entry and nothing more. For a plain JTextField both versions hand over the same object twice, and the full menu follows.

A JMenuItem shows why the empty branch can go. Now it matches none of the four blocks, enters the empty body, and is then rejected because it is not a JTextComponent. Afterwards it matches nothing and gives null, so it is rejected just the same. With the branch gone nothing in the listener needs the JMenuItem type, so its import goes too, while AbstractButton needs one.

The popup task has the same kind of awkwardness. It asks six times whether the clicked component is also the text component, once per entry, although only Copy is independent of the answer. Two conditions are enough: one before Copy for Cut, and one after it for Paste, Delete, the separator, Clear and Copy All. I do not fold them into a single if with an else, because Copy sits between Cut and Paste, and a second copy of that entry would bring back the repetition I want to remove.

The task also receives its text component typed as Component and casts it back in run, trusting a check made elsewhere. Since the lookup now yields a JTextComponent, the task can take one directly and the cast disappears. I name the field target, which is the name run already uses for the cast value, so the lines that build the entries keep their wording. The identity comparison remains valid, because it compares references to a Component and a JTextComponent.

The surroundings do not have to move. The application registers the listener on the default toolkit through its no-argument constructor, and no constructor is introduced, so that call keeps compiling. The task class and both helper methods are private. The point conversion, the deferral to the event thread and the guard against a menu that is already open stay as they are; the conversion in run from the component to itself looks superfluous, but it concerns coordinates and not this cleanup.

A test worth having would pin the shape of the popup. Over a text field it should hold Cut, Copy, Paste, Delete, a separator, Clear and Copy All in that order, and over each of the four captioned widgets exactly one entry. A toggle button, a menu item and a panel should produce no popup, and the first two are the cases a later simplification to AbstractButton would break. As showing a popup needs a display, such a test probably has to run outside a headless build, or be done by hand.

@@ -13,10 +13,10 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -39,42 +39,11 @@
     // Finds the innermost child under the pointer, since the event source may be a container
     // rather than the widget that was clicked.
     Component originalComponent = SwingUtilities.getDeepestComponentAt(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
-    Component component = originalComponent;
-    if (originalComponent instanceof JCheckBox) {
-      JCheckBox checkBox = (JCheckBox) originalComponent;
-      JTextField newComponent = new JTextField();
-      newComponent.setText(checkBox.getText());
-      newComponent.selectAll();  // Causes the copy menu to be enabled in context menu
-      component = newComponent;
-    }
-    if (originalComponent instanceof JLabel) {
-      JLabel checkBox = (JLabel) originalComponent;
-      JTextField newComponent = new JTextField();
-      newComponent.setText(checkBox.getText());
-      newComponent.selectAll();  // Causes the copy menu to be enabled in context menu
-      component = newComponent;
-    }
-    if (originalComponent instanceof JButton) {
-      JButton checkBox = (JButton) originalComponent;
-      JTextField newComponent = new JTextField();
-      newComponent.setText(checkBox.getText());
-      newComponent.selectAll();  // Causes the copy menu to be enabled in context menu
-      component = newComponent;
-    }
-    if (originalComponent instanceof JRadioButton) {
-      JRadioButton checkBox = (JRadioButton) originalComponent;
-      JTextField newComponent = new JTextField();
-      newComponent.setText(checkBox.getText());
-      newComponent.selectAll();  // Causes the copy menu to be enabled in context menu
-      component = newComponent;
-    }
-
-    if (originalComponent instanceof JMenuItem) {
-    }
+    JTextComponent component = findTextComponent(originalComponent);
 
     // Widgets that are neither text components nor substituted, such as panels or lists, get no
     // menu.
-    if (!(component instanceof JTextComponent)) {
+    if (component == null) {
       return;
     }
     /*
@@ -85,17 +54,44 @@
     SwingUtilities.invokeLater(new PopupMenuTask(originalComponent, componentPoint, component));
   }
 
+  /**
+   * Returns the text component the menu acts on: the widget itself if it is one, a stand-in
+   * holding the widget's text if it is a supported captioned widget, or null otherwise.
+   */
+  private static JTextComponent findTextComponent(Component widget)
+  {
+    if (widget instanceof JTextComponent) {
+      return (JTextComponent) widget;
+    }
+    if (widget instanceof JLabel) {
+      return createStandIn(((JLabel) widget).getText());
+    }
+    // Listed one by one, since AbstractButton would also match menu items and toggle buttons.
+    if (widget instanceof JCheckBox || widget instanceof JButton || widget instanceof JRadioButton) {
+      return createStandIn(((AbstractButton) widget).getText());
+    }
+    return null;
+  }
+
+  private static JTextComponent createStandIn(String text)
+  {
+    JTextField standIn = new JTextField();
+    standIn.setText(text);
+    standIn.selectAll();  // Causes the copy menu to be enabled in context menu
+    return standIn;
+  }
+
   private static class PopupMenuTask implements Runnable
   {
     private final Component component;
     private final Point point;
-    private final Component textComponent;
+    private final JTextComponent target;
 
-    public PopupMenuTask(Component component, Point point, Component textComponent)
+    public PopupMenuTask(Component component, Point point, JTextComponent target)
     {
       this.component = component;
       this.point = point;
-      this.textComponent = textComponent;
+      this.target = target;
     }
 
     public void run()
@@ -104,25 +100,16 @@
       if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
         return;
       }
-      JTextComponent target = (JTextComponent) textComponent;
       JPopupMenu popup = new JPopupMenu();
-      if (component == textComponent) {
+      if (component == target) {
         popup.add(new CutAction(target));
       }
       popup.add(new CopyAction(target));
-      if (component == textComponent) {
+      if (component == target) {
         popup.add(new PasteAction(target));
-      }
-      if (component == textComponent) {
         popup.add(new DeleteAction(target));
-      }
-      if (component == textComponent) {
         popup.addSeparator();
-      }
-      if (component == textComponent) {
         popup.add(new TextClearItem(target));
-      }
-      if (component == textComponent) {
         popup.add(new CopyAllAction(target));
       }
       Point convertedPoint = SwingUtilities.convertPoint(component, this.point, component);
